Dialogs managed by the fragment can only be shown by id. A subclass that needs to tell a dialog what it is about, such as a page number or a file name, has to keep that in its own fields and save and restore it itself. Please let callers pass a Bundle to showDialog along with the id. Subclasses should receive it when the dialog is created, before each show and on restore, and be able to look up the latest one by id later. The new call should report whether a dialog was shown. Existing showDialog(int) callers and subclass overrides must keep working as they do now.

The registry in this fragment already has a slot for dialog arguments. DialogBundleHolder pairs a Dialog with a Bundle, and the restore loop in onCreate reads that Bundle back through getDialogArgsKey before it creates the dialog. What is missing is any way to fill the slot. showDialog takes only an id and sets holder.bundle to null just before it prepares and shows the dialog.

The restore side shows the same gap from the other end. It assigns holder.bundle from the saved state, then calls createDialog with nothing but the id and prepareDialog with the id and the dialog. Even if a bundle were there, no subclass code would receive it. So a dialog that depends on some value has to get it from a field of the subclass, and that field has to survive recreation by separate means.

The natural step is to let the value travel with the id. I add an overload, showDialog(int, Bundle), and matching overloads of the two hooks, onCreateDialog(int, Bundle) and prepareDialog(int, Dialog, Bundle). The method comments in this class already point to Activity counterparts, and Activity's managed dialogs use the same shape, so a reader who knows those will find nothing surprising here.

Compatibility decides how the overloads are wired. TextFragment and AccessoryFragment extend this class, and they or other subclasses may override the hooks without arguments. So the registry calls only the new hooks, and their defaults forward to the old ones: onCreateDialog(id, args) returns onCreateDialog(id), and prepareDialog(id, dialog, args) calls prepareDialog(id, dialog). A subclass that overrides only the old form is still reached at the same moments. DialogFactory calls dismissDialog(44) on a fragment of this type, and that method keeps its signature and its behaviour.

showDialog(int) stays void and final and becomes a call to the new overload with null. I could change its return type to boolean, but that would alter the signature already compiled callers link against, for little gain. The new overload returns true when the dialog was shown and false when onCreateDialog gave null for the id. Today that second case is a bare return, so a caller cannot tell it from success.

There is one lifetime question to settle. A dialog is created once per id and then reused, so a second show with different arguments does not go through creation again. Creation therefore sees only the first arguments, while preparation sees the current ones on every show. The comments on both hooks should say this plainly, because putting argument-dependent text into the creation hook is the obvious mistake to make.

Reuse also affects listeners. A button listener attached while the dialog is created would capture the first arguments and go on using them after a later show. Rather than push every subclass back to a private field, I add getDialogArguments(id), which returns the bundle of the latest show. It returns null when the id is not registered or when the dialog was last shown without arguments. It is protected and final, since it serves subclasses and has no reason to vary.

Take id 7 as an example. Under the present lines, showDialog(7) calls onCreateDialog(7), registers the dialog, sets holder.bundle to null, calls prepareDialog(7, dialog) and shows it. A page number of 12 has no route in. Under the new lines, showDialog(7, args) with page set to 12 hands a bundle holding page 12 to both hooks, keeps it in the holder and returns true.

If the same id is then shown with page 15, the creation hook does not run, the preparation hook receives 15, and getDialogArguments(7) gives a bundle holding 15. If plain showDialog(7) follows, the bundle becomes null again, which is exactly what the present assignment does. The latest show always decides, so old arguments never leak into a show that did not ask for them.

The overload copies the caller's Bundle before keeping it. The holder lives as long as the dialog stays registered, and a caller may well reuse or clear its own Bundle in the meantime. Without a copy, a restored dialog could come back with values it was never shown with. The copy is shallow, so objects inside the bundle are still shared, and that is enough for the simple values such arguments usually carry. The lookup returns the registry's own copy, so a subclass can also keep a value there up to date, and the method's comment says so.

On restore the order of steps matters. The bundle is read into the holder first, then passed to creation; the holder is registered, and only then does preparation run, followed by onRestoreInstanceState. Because registration comes before preparation, getDialogArguments works inside the preparation hook both on a normal show and on a restore. Inside the creation hook it does not yet, because the id is unregistered at that point, but that hook has the bundle as a parameter anyway.

The stored format does not need to change. The restore code already looks under the arguments key, and the save code probably writes holder.bundle there whenever it is not null; the present comment about carrying no bundle into the next save suggests as much. That is worth checking once before relying on it. State saved without arguments yields null from getBundle, which the hooks receive as null and the default implementations ignore.

Three comments stop telling the whole story. The remark in showDialog that a dialog carries no argument bundle into the next save becomes wrong for the new call, so I replace it with the rule that the latest show decides. The holder's comment should say whose arguments it keeps and when it is null, and the class comment should mention that arguments are kept along with the dialogs.

A test should use a small subclass that records what its hooks receive. It should show one id with two different bundles and check that creation ran once with the first while preparation saw both. It should change the caller's bundle after a show and check that the lookup is unaffected, and show without arguments and expect null. It should save and recreate the fragment and check that both hooks get the saved values. Finally, an id with no dialog should return false, and a subclass with only the old hooks should still have them called.

@@ -17,8 +17,9 @@
 /**
  * Fragment that mirrors Activity calls (receivers, views, system services, preferences, files) by
  * delegating to the host activity. It also keeps its own id-keyed dialog registry, saved and
- * restored across instance state. The delegates call getActivity() directly, so they only work
- * while the fragment is attached.
+ * restored across instance state. Each dialog can be shown with an argument bundle, which is kept
+ * in the registry beside it. The delegates call getActivity() directly, so they only work while
+ * the fragment is attached.
  */
 public class ActivityFragment extends PLFragment
 {
@@ -27,7 +28,8 @@
 	protected Listener backKeyHandler;
 
 	/**
-	 * Pairs a managed dialog with the optional argument bundle saved beside it.
+	 * Pairs a managed dialog with the optional argument bundle saved beside it. The bundle belongs
+	 * to the latest show and is null when that show had no arguments.
 	 */
 	private static class DialogBundleHolder {
         Dialog dialog;
@@ -75,6 +77,23 @@
 
 
     /**
+     * Return the dialog for the corresponding dialog ID, built with the given arguments.
+     * Falls back to onCreateDialog(int) unless a subclass overrides it.
+     *
+     * A dialog is created once and then reused, so only the arguments of the first show (or the
+     * restored ones) arrive here. Content that depends on the arguments of each show belongs in
+     * prepareDialog(int, Dialog, Bundle).
+     *
+     * @param id   dialog ID
+     * @param args arguments given to showDialog, or null if there are none
+     * @return     new dialog object or null if the ID is unknown
+     */
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        return onCreateDialog(id);
+    }
+
+
+    /**
      * Runs before every show and before restored state is applied; overrides must call super to
      * keep the owner activity set.
      */
@@ -84,6 +103,20 @@
 
 
     /**
+     * Same as prepareDialog(int, Dialog), but also receives the arguments of the current show or
+     * the restored ones. The default forwards to prepareDialog(int, Dialog), so overrides must
+     * call super here as well.
+     *
+     * @param id     dialog ID
+     * @param dialog dialog that is about to be shown or restored
+     * @param args   arguments given to showDialog, or null if there are none
+     */
+    protected void prepareDialog(int id, Dialog dialog, Bundle args) {
+    	prepareDialog(id, dialog);
+    }
+
+
+    /**
      * @brief      Activity의 unregisterReceiver() 대응
      * @return     void
      */
@@ -122,6 +155,24 @@
      * for the id, nothing is registered or shown.
      */
     public final void showDialog(int id) {
+        showDialog(id, null);
+    }
+
+
+    /**
+     * Shows the dialog like showDialog(int) and hands it arguments. They reach
+     * onCreateDialog(int, Bundle) when the dialog has to be created and
+     * prepareDialog(int, Dialog, Bundle) on every show, and they replace the arguments of any
+     * earlier show of the same id.
+     *
+     * @param id   dialog ID
+     * @param args arguments for the dialog, may be null
+     * @return     true if the dialog was shown, false if onCreateDialog returned null for the id
+     */
+    public final boolean showDialog(int id, Bundle args) {
+        // Keep a copy, so that a caller reusing its bundle does not change what gets saved.
+        Bundle dialogArgs = (args == null) ? null : new Bundle(args);
+
         // Bring up the dialog, creating it if necessary
         if (dialogStates == null) {
             dialogStates = new SparseArray<DialogBundleHolder>();
@@ -131,17 +182,39 @@
 
         if (holder == null) {
             holder = new DialogBundleHolder();
-            holder.dialog = createDialog(id);
+            holder.dialog = createDialog(id, dialogArgs);
             if (holder.dialog == null) {
-                return;
+                return false;
             }
 
             dialogStates.put(id, holder);
         }
-        // A dialog shown here carries no argument bundle into the next save.
-        holder.bundle = null;
-        prepareDialog(id, holder.dialog);
+        // The latest show decides which arguments go into the next save; a show without
+        // arguments clears those of an earlier one.
+        holder.bundle = dialogArgs;
+        prepareDialog(id, holder.dialog, holder.bundle);
         holder.dialog.show();
+        return true;
+    }
+
+
+    /**
+     * Returns the arguments the dialog was last shown or restored with. Listeners attached in
+     * onCreateDialog should read them here, since the dialog may be shown again with others.
+     *
+     * This is the bundle held by the registry, so values put into it stay with the dialog. Inside
+     * onCreateDialog the id is not registered yet; use the args parameter there.
+     *
+     * @param id dialog ID
+     * @return   the arguments, or null if the id is not registered or has no arguments
+     */
+    protected final Bundle getDialogArguments(int id) {
+        if (dialogStates == null) {
+            return null;
+        }
+
+        DialogBundleHolder holder = dialogStates.get(id);
+        return (holder == null) ? null : holder.bundle;
     }
 
 
@@ -184,7 +257,8 @@
                     if (savedDialogBundle != null) {
                         DialogBundleHolder holder = new DialogBundleHolder();
                         holder.bundle = dialogState.getBundle(getDialogArgsKey(dialogId));
-                        holder.dialog = createDialog(dialogId);
+                        // The saved arguments are null if the last show had none.
+                        holder.dialog = createDialog(dialogId, holder.bundle);
 
                     	int id = dialogId;
                     	if (holder.dialog == null) {
@@ -192,8 +266,8 @@
                     	}
                     	dialogStates.put(dialogId, holder);
                     	// Prepare first so the restored state, which may show the dialog again,
-                    	// lands on a dialog that already has its owner activity.
-                    	prepareDialog(id, holder.dialog);
+                    	// lands on a dialog that already has its owner activity and arguments.
+                    	prepareDialog(id, holder.dialog, holder.bundle);
                     	holder.dialog.onRestoreInstanceState(savedDialogBundle);
                     }
                 }
@@ -272,10 +346,11 @@
      * Creates and returns a new dialog object according to dialogId
      *
      * @param dialogld
+     * @param args arguments passed on to onCreateDialog, or null
      * @return new dialog object or null(if it's wrong dialogId)
      */
-    private Dialog createDialog(Integer dialogld) {
-        Dialog dialog = onCreateDialog(dialogld.intValue());
+    private Dialog createDialog(Integer dialogld, Bundle args) {
+        Dialog dialog = onCreateDialog(dialogld.intValue(), args);
         return (dialog == null) ? null : dialog;
     }  // createDialog()
 
